While audio plays, the playback notification is rebuilt and posted again for every second of progress and for every item change, even when the screen is off and nobody can see it. Over a long listening session that is wasted work and battery.

With the screen off, progress and item changes should refresh the notification at most about every 30 seconds. When the screen comes back on, it should be brought up to date at once if anything was held back. The first update after a track skip must still show immediately. Behaviour with the screen on stays as it is.

The service keeps the notification in step with the player through two frequent event handlers. The handler for EventPlayProgress compares event.curTime / 1000 with lastCurTime / 1000 and calls updateNotification whenever the two differ by at least 1. The handler for EventPlayItemProgress calls updateNotification whenever event.position differs from lastItemPosition. Neither of them asks whether anyone is looking at the screen.

During normal playback the progress condition is therefore met about once per second. Each time, updateNotification goes back to SubTitlePlayManager.player and reads the current play info. According to the header comment, it also fetches the cover in the background when needed. People listen to audio with the phone locked, so most of those refreshes probably happen while the display is dark.

The service needs to know whether the screen is on. Android announces this with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, which only reach receivers registered at runtime. A receiver owned by the service fits, because its lifetime is exactly the period in which the information matters. I register it in onCreate, just before EventBusHelper.register, and unregister it in onDestroy next to EventBusHelper.unregister.

The broadcasts only report changes, so the service also needs a starting value. It can be created while the screen is already off, for example when playback begins from a headset. I read the state from PowerManager once, right after registering the receiver. Registering first means that a change after the read still arrives as a broadcast. isInteractive needs API level 20, so I check SDK_INT and use the older isScreenOn below that. If no PowerManager is available, I assume the screen is on, which gives the present behaviour.

I considered dropping these refreshes completely while the screen is off. That is simpler, but a notification can also appear on an always-on display or a paired watch, and there it would stay frozen for the whole session. A slow pace is a better compromise: ScreenOffRefreshInterval is 30 seconds, so such a surface is never far behind, while the work falls to roughly one thirtieth of what it is now.

The other obvious option is to raise the one-second threshold in the progress handler. That would make the notification visibly coarse with the screen on, where the per-second update is useful. It would also do nothing for item changes, which take their own path. The decision belongs in one helper, refreshForPlayback, that both handlers call.

The helper measures time with SystemClock.elapsedRealtime rather than with playback time. Playback time jumps on a seek and starts again on a new track, and the wall clock can be changed by the user or the network. elapsedRealtime only moves forward and keeps counting while the device sleeps. updateNotification itself records the time of each refresh and clears refreshPending, so a refresh from any other caller counts as well and the slow pace starts from it.

Take a concrete case with the screen off, lastRefreshTime at 100000 and lastCurTime at 4200. A progress event arrives with curTime 5100 when elapsedRealtime is 100900. The seconds are 4 and 5, so the present handler calls updateNotification. Under the new lines the same condition holds and lastCurTime becomes 5100, but only 900 milliseconds have passed, so refreshPending is set and nothing is posted. The first qualifying event at 130000 or later does refresh, because the difference has reached 30000.

If the screen comes on at 112000 instead, the receiver sets screenOff to false, finds refreshPending true and calls updateNotification straight away. The user sees the current position without waiting for the next progress event. This matters most when playback was paused in the meantime, because there may be no next progress event. If nothing was held back, the receiver does nothing.

Track skips need care. The comment on lastCurTime says that it is reset to 0 on track skips, and the one on lastItemPosition says that -1 makes the next item event always refresh. The purpose is that the new track shows up promptly. A plain interval check would break that with the screen off, since the skip itself probably refreshes the notification and so starts a new 30-second wait. Each handler therefore checks for its reset value before overwriting it and passes the result as force, which bypasses the interval.

The force condition can also be true without a skip, when a progress event reports a curTime of exactly 0 and that value is stored. The next qualifying progress event then refreshes even with the screen off. That happens when playback returns to the very beginning, where a prompt refresh is reasonable, and it costs one extra refresh. With the screen on, force makes no difference, because refreshForPlayback always calls updateNotification in that state.

I leave the direct calls to updateNotification alone, such as the one in onCreate, which promotes the service to the foreground and must not be delayed. The pro tip that NotificationUtil shows depends on PlayerService.isNeedShowProTipsInNotification at the moment the notification is built, and I do not change that function. updateNotification is also where the service stops when there is no player, so a held-back refresh can postpone that check. SubTitlePlayManager calls PlayerService.stop() itself, so this should rarely matter.

Threading needs no locks. The receiver is registered without a handler, so onReceive runs on the main thread, and the two event handlers use ThreadMode.MAIN. All of the new fields are therefore read and written on one thread. The receiver also checks destroyed before it refreshes, so it follows the same rule as the other callbacks that may arrive late. The comments on lastCurTime and on the 4200 and 5100 example speak of a refresh, so I reword them to say that the event asks for one.

A test should pin down the decision in refreshForPlayback. With the screen on, two progress events one second apart give two refreshes. With the screen off, the second one is held back until 30000 milliseconds have passed or ACTION_SCREEN_ON arrives, and that broadcast causes exactly one refresh. It should also cover an item event with lastItemPosition at -1 and the screen off, which must refresh immediately, and a service created while the display is already dark.

@@ -5,15 +5,22 @@
  * which drops intents that are not newer than the last one and gates every action behind
  * VipFuncManager.isCanUse(10). EventBus playback events and commands call updateNotification,
  * which fetches cover bitmaps in the background with Glide and caches them by URL. If no player
- * exists, updateNotification stops the service.
+ * exists, updateNotification stops the service. While the screen is off, progress and item events
+ * refresh the notification only at a slow pace, and a refresh that was held back runs as soon as
+ * the screen comes on.
  */
 package com.nordetro.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import app.util2.ActivityNavigator
 import app.util2.AppContextHolder
 import app.util2.EventBusHelper
@@ -45,10 +52,45 @@
      */
     private var lastCommandTime = 0L
     /**
-     * Progress time of the last refresh, compared in whole seconds. It is reset to 0 on track
-     * skips.
+     * Progress time of the last progress event that asked for a refresh, compared in whole
+     * seconds. It is reset to 0 on track skips.
      */
     private var lastCurTime = 0
+    /**
+     * Follows the screen broadcasts. The starting value is read in onCreate, because the
+     * broadcasts only report changes.
+     */
+    private var screenOff = false
+    /**
+     * Time of the last refresh on the elapsedRealtime clock, which no clock change or seek can
+     * move.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * True when a progress or item event was held back since the last refresh.
+     */
+    private var refreshPending = false
+    /**
+     * The system delivers these broadcasts only to receivers registered at runtime, so the
+     * service owns this one from onCreate to onDestroy.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOff = true
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOff = false
+                    // While paused there may be no further progress event, so the held back
+                    // refresh has to run here.
+                    if (refreshPending && !destroyed) {
+                        updateNotification()
+                    }
+                }
+            }
+        }
+    }
     /**
      * -1 means no item has been seen yet, so the next item event always refreshes.
      */
@@ -68,6 +110,12 @@
         const val ExtraCommand = "Command"
         const val ExtraCommandTime = "CommandTime"
         const val ShowProTipsInNotificationDuration = 3000L
+        /**
+         * Shortest time in milliseconds between two refreshes caused by progress or item events
+         * while the screen is off. It is not endless, because an always-on display or a watch may
+         * still show the notification.
+         */
+        const val ScreenOffRefreshInterval = 30000L
 
         /**
          * Lives in the companion object, so the tip window is shared process-wide rather than per
@@ -133,6 +181,13 @@
             registerHeadsetReceiver()
         }
 
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
+        // Read after registering, so a change from here on still arrives as a broadcast.
+        screenOff = isScreenOff()
+
         EventBusHelper.register(this)
         // Promotes the service to the foreground as soon as it is created.
         updateNotification()
@@ -143,6 +198,7 @@
         destroyed = true
         headsetCtrl?.unregisterHeadsetReceiver()
         headsetCtrl = null
+        unregisterReceiver(screenReceiver)
         EventBusHelper.unregister(this)
         coverCache.clear()
         // 1 is the same notification id that startForeground uses.
@@ -220,7 +276,40 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun isScreenOff(): Boolean {
+        // Without a PowerManager the screen counts as on, so no refresh is held back.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            !powerManager.isInteractive
+        } else {
+            !powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Refreshes for a progress or item event. With the screen on this always happens at once. With
+     * the screen off it happens only when force is set or ScreenOffRefreshInterval has passed since
+     * the last refresh, and otherwise the refresh is kept for when the screen comes on.
+     */
+    private fun refreshForPlayback(force: Boolean) {
+        // If the last refresh was at 100000, an event at 100900 is held back while the screen is
+        // off, and one at 130000 refreshes.
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (force || !screenOff || sinceLastRefresh >= ScreenOffRefreshInterval) {
+            updateNotification()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun updateNotification() {
+        // Every refresh counts, whoever asked for it, so the slow pace starts again from here.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        refreshPending = false
+
         SubTitlePlayManager.player?.also { player: PlayController ->
             var cover: Bitmap? = null
             val url = player.getCurrentPlayInfo().coverUrl
@@ -282,18 +371,22 @@
     fun onEvent(event: EventPlayItemProgress) {
         // Refreshes only when the playing item index changes.
         if (event.position != lastItemPosition) {
+            // The first item after a track skip shows at once, even while the screen is off.
+            val firstItem = lastItemPosition == -1
             lastItemPosition = event.position
-            updateNotification()
+            refreshForPlayback(force = firstItem)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventPlayProgress) {
         // With a last time of 4200 and a current time of 5100, the seconds are 4 and 5, so it
-        // refreshes. At 4900 the seconds are 4 and 4, so it skips.
+        // asks for a refresh. At 4900 the seconds are 4 and 4, so it skips.
         if (Math.abs(event.curTime / 1000 - lastCurTime / 1000) >= 1) {
+            // 0 is the value set on a track skip, so the new track shows at once.
+            val firstProgress = lastCurTime == 0
             lastCurTime = event.curTime
-            updateNotification()
+            refreshForPlayback(force = firstProgress)
         }
     }
 
